When a call fails with a status, the exception for the caller's task comes from the exception converter supplied with the call. If that converter throws, or returns nothing, the task is never completed: whoever waits on it waits forever, and the converter's exception lands on the thread running the call.

A failed status must always complete the task. When the converter gives no usable exception, the task should fail with an ApiException for the same status, keeping the converter's own error and any remote exception available for diagnosis. Converter errors should no longer reach the code that reports the failure. Working converters must behave as before.

The promise of this class is that a failed call ends up as a failed task, with a dead remote object as the one exception that goes back to the caller. The status path does not keep that promise. failWithStatus evaluates exceptionConverter.getException(status) as the argument of trySetException, so the completion source is only touched if the converter returns normally. If it throws, trySetException is never reached, the task stays pending, and the exception leaves failWithStatus.

executeRemote looks as if it covers this, because it ends with a RuntimeException branch that hands the exception to the completion source. It does not. That branch guards only the body of the try, which is the doExecute call. The conversion happens inside the RemoteException branch, and an exception thrown in one catch clause is not offered to its siblings. So a converter that throws while a RemoteException is being handled sends its own exception out of executeRemote, and the task is left open.

A null return is the same hole by another route. The Tasks library refuses a null exception with a NullPointerException, so trySetException throws instead of completing anything. I treat "threw" and "returned null" as one condition: the converter produced nothing the task can be failed with.

Take a remote method that throws TransactionTooLargeException and a converter that throws IllegalStateException for the resulting status. Today the RemoteException branch builds the status, failWithStatus calls the converter, the IllegalStateException escapes from executeRemote, and the task never completes. After the change the task fails with an ApiException carrying that status, whose cause is the IllegalStateException and whose suppressed list holds the TransactionTooLargeException. Nothing escapes from executeRemote. As a second case, take failWithStatus with a status of code 8 and message "busy", and a converter that returns null. Today that ends in a NullPointerException and a pending task; afterwards the task fails with an ApiException whose status code is 8, with no cause and nothing suppressed.

The smallest alternative is to wrap the body of failWithStatus in a try and pass the caught RuntimeException to trySetException. I don't like it, because the waiting code would then receive, say, an IllegalStateException from a mapping function and lose the status, which is the actual reason the call failed. An ApiException is the ordinary way for this library to express a failed status, so code that already looks at status codes still gets something meaningful. The converter's error belongs underneath it as the cause, since it explains why the caller did not get its usual exception type.

Another option is an outer try around everything in executeRemote, so that the RuntimeException branch also sees conversion failures. That repairs only one entry. failWithStatus is a public override that is probably also called directly by the code that manages the connection, and it would keep its gap. Both entries should go through one private method, completeWithStatus, which converts, falls back if necessary, and completes the source. failWithStatus has no remote exception to offer and passes null; executeRemote passes the one it caught. The local status variable in executeRemote then has no purpose, so it goes away.

I want the try in completeWithStatus to cover the getException call and nothing more. trySetException can run listeners directly when they use a direct executor, and an exception from such a listener has nothing to do with conversion. If it fell inside the same try, it would be mistaken for a converter failure, and a second attempt to complete the task would quietly do nothing. Keeping trySetException outside means those exceptions travel exactly as they do now. I also catch RuntimeException only: getException is called today without any checked exception being handled, and an Error such as OutOfMemoryError should not be turned into a task result.

Nothing else about the outcomes should move. When the converter returns an exception, that very object reaches trySetException, with nothing attached to it, even when a remote exception is at hand. If the task is already complete, trySetException still does nothing, and the converter is still consulted first as it is today. The DeadObjectException branch comes before the RemoteException branch and keeps rethrowing, so a dead remote object never goes through conversion in executeRemote.

What callers can notice is confined to the broken case: failWithStatus and executeRemote stop throwing when the converter misbehaves, and the task fails instead. Code around these methods could in theory rely on seeing the converter's exception, but I think that is unlikely, since the task would still be hanging; it is worth a quick check. The header comment says other failures complete the task with an exception, and I want it to mention the fallback too, because the exception type is then not the converter's choice.

Tests should use a stub converter in three forms: one returning a fixed exception, one throwing, one returning null. Each should run through failWithStatus and through executeRemote with a remote call that throws a RemoteException. The first form must yield the identical exception object with no suppressed entries added. The other two must yield an ApiException with the original status code, with the cause present only for the throwing form and the remote exception suppressed only on the executeRemote path. One more case should confirm that a DeadObjectException still leaves executeRemote and that the converter is not called for it.

@@ -2,8 +2,10 @@
  * Runs a remote API call whose result goes into a TaskCompletionSource. The constructor rejects
  * best-effort calls (type 2) that ask to auto-resolve missing features. executeRemote calls the
  * remote method with the client's service. A dead remote object is rethrown to the caller, while
- * other failures complete the task with an exception. registerListener records the source with a
- * flag in the client's map and adds a listener that runs when the task completes.
+ * other failures complete the task with an exception. If the converter cannot turn a status into
+ * an exception, the task is completed with an ApiException for that status instead.
+ * registerListener records the source with a flag in the client's map and adds a listener that
+ * runs when the task completes.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -39,9 +42,8 @@
 
     @Override
     public final void failWithStatus(Status status) {
-        // The status is turned into an exception by the converter; trySetException does nothing if
-        // the task is already complete.
-        this.taskCompletionSource.trySetException(this.exceptionConverter.getException(status));
+        // There is no remote exception to keep when only a status is reported.
+        completeWithStatus(status, null);
     }
 
     @Override
@@ -51,14 +53,15 @@
 
     @Override
     public final void executeRemote(ApiClientImpl client) {
-        Status status;
         try {
             this.remoteCall.doExecute(client.service, this.taskCompletionSource);
         } catch (DeadObjectException deadObjectException) {
             throw rethrow(deadObjectException);
         } catch (RemoteException remoteException) {
-            status = ApiResultCallback.fromRemoteException(remoteException);
-            this.failWithStatus(status);
+            // An exception thrown in this branch would not reach the RuntimeException branch below,
+            // so completeWithStatus has to deal with a failing converter itself.
+            completeWithStatus(
+                    ApiResultCallback.fromRemoteException(remoteException), remoteException);
         } catch (RuntimeException runtimeException) {
             this.taskCompletionSource.trySetException(runtimeException);
         }
@@ -82,6 +85,37 @@
         return this.remoteCall.zab();
     }
 
+    // Completes the task with the converter's exception for the status, or with a fallback if the
+    // converter throws or returns null. remoteFailure is null if no remote exception is known.
+    private void completeWithStatus(Status status, RemoteException remoteFailure) {
+        Exception failure;
+        // Only the conversion is guarded; exceptions from trySetException are not the converter's.
+        try {
+            failure = this.exceptionConverter.getException(status);
+            if (failure == null) {
+                failure = createFallback(status, null, remoteFailure);
+            }
+        } catch (RuntimeException converterFailure) {
+            failure = createFallback(status, converterFailure, remoteFailure);
+        }
+        // trySetException does nothing if the task is already complete.
+        this.taskCompletionSource.trySetException(failure);
+    }
+
+    // Builds the exception for a status that the converter could not handle. The converter's error
+    // becomes the cause, and the remote exception is kept as a suppressed one.
+    private static ApiException createFallback(
+            Status status, RuntimeException converterFailure, RemoteException remoteFailure) {
+        ApiException fallback = new ApiException(status);
+        if (converterFailure != null) {
+            fallback.initCause(converterFailure);
+        }
+        if (remoteFailure != null) {
+            fallback.addSuppressed(remoteFailure);
+        }
+        return fallback;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
